In timetable mode the beacons being monitored are chosen only when the manager is created and when a new timetable arrives. Events whose registration window opens later never get their beacons monitored. Someone who loads the timetable before class then sees WRONG_ROOM while standing in the right room. Beacons of events that have ended keep being scanned. The monitored beacons should follow the events whose window is open as time passes. A beacon that stays relevant should not be torn down and re-added, and beacons that are dropped should no longer count as in range.

Today `refreshRegistrationMode` is the only path to `beaconRegistrar.updateRegions`. It runs from the constructor and from `setTimetableEvents`. In timetable mode it calls `loadBeaconsFromTimetable`, which runs `updateCurrentEvents` once and builds regions for whatever is in `currentEvents` at that moment. `updateRegistrationState` also calls `updateCurrentEvents` on every online run in timetable mode, through the short circuit after the network check. That keeps `currentEvents` fresh for the window and away-time checks, but nothing hands the newly current events' beacons to the monitor. So the event list and the monitored regions drift apart as soon as the clock moves.

A concrete case shows it. Take an event from 09:00 to 10:30, with `registerTimeBeforeStart` 15 and `maxRegistrationTimeAfterStart` 20. The view model calls `setTimetableEvents` with the fetched result at 08:00. The window for `updateCurrentEvents` is 08:45 to 10:30, exclusive, so at 08:00 `currentEvents` is empty and the monitor receives an empty list. At 08:50 the view model, or the time helper, calls `updateRegistrationState`. Now `currentEvents` holds the event and `isWithinRegistrationWindowOfAnyEvent` is true for 08:45 to 09:20. With all prerequisites met, `hasRegisteredBeacons` is false because no region was ever monitored. The result is WRONG_ROOM, and it stays WRONG_ROOM until the registration window closes at 09:20, when ERROR follows, or a new timetable is set. The same happens with back-to-back events in different rooms: the second room's beacons are never scanned for. Once an event ends, its regions keep being monitored for nothing.

The fix has to live where time is observed, which is `updateRegistrationState`. It is the one method that is called repeatedly, by the view model, by the monitor callback, and probably on a schedule by the time helper. In timetable mode, after `updateCurrentEvents`, I compare the fresh `currentEvents` with the events the current regions were built from. I rebuild only when they differ. The NO_CLASSES decision stays the same: I keep the boolean from `updateCurrentEvents` and return with NO_CLASSES when it is false. The only difference is that the sync runs first. When the last event leaves its window, the monitor then receives an empty list instead of scanning stale beacons.

Rebuilding on every call would be the obvious shortcut, but it does not work here. `addBeaconsForEvent` gives every region a fresh `SecureRandom` unique id. A rebuild per call would hand the monitor a different set of region objects every time. That restarts monitoring, and the monitor's answers call `didDetermineStateForRegion`, which calls `updateRegistrationState` again. That could loop. So the comparison is the guard. A second call with the same events leaves the monitor untouched, and any callback triggered by a rebuild ends at the guard.

For the comparison I use object identity, in order, between a new `monitoredEvents` list and `currentEvents`. `currentEvents` is always filled from `timetableEvents` in the same order. While the timetable is unchanged, the same window state gives the same objects in the same order. `TimetableEvent` equality is not defined in this class, and I would rather not depend on it. When a new timetable arrives with new objects, `setTimetableEvents` already rebuilds unconditionally, and that path now also records `monitoredEvents`. A needless rebuild after that cannot happen, because the recorded list is exactly what was built.

The random ids cause a second problem. Even a justified rebuild would replace regions that are still relevant, such as a shared room's beacon used by two consecutive events. The new region objects would not match those already in `registeredBeacons`, since `Region` equality is probably based on the unique id. To avoid that, a new `monitoredRegions` list keeps what was last handed over. When a freshly built region has the same `String.valueOf` form as one already monitored, I reuse the monitored object. `getBeaconState` already treats that string as the identity of a beacon, and the view model stores exactly that string with `setRegisteredBeacon`. So the string probably leaves out the random id, or stored registrations would never match after a restart. The stored string does not change either way.

The same lookup also removes duplicates. If two current events list the same beacon, the monitor gets it once, where today it gets two regions with different ids for one physical beacon. This also applies to the resource arrays, because I route `loadBeaconsFromResources` through the same helper, so there is one way regions reach the monitor. In that mode it runs at construction, when `registeredBeacons` is empty, and again on every `setTimetableEvents`. Apart from collapsing duplicate entries and keeping the same region objects when `setTimetableEvents` rebuilds them, the resources mode behaves as before.

Regions that drop out of the monitored set are a different matter. The monitor probably stops reporting on them, so an entry left in `registeredBeacons` would never receive its change 0. It would then keep `hasRegisteredBeacons` true, or keep `getBeaconState` matching, for a room that is no longer relevant. So after the new list is settled, I remove from `registeredBeacons` every region the new list does not contain. Because kept regions are the same objects as before, a beacon that stays relevant also stays in `registeredBeacons`. `registeredBeacons` stays public and keeps its type, so the view model's `registeredBeacons.get(0)` works as before.

The sync runs before any state is sent in that call, so pruning already affects the same evaluation. In the back-to-back case, consider 10:40 with the first event gone from `currentEvents` and the second one open. The first room's region leaves `registeredBeacons` before `hasRegisteredBeacons` is read, so it cannot produce a stale REGISTER_EVENT. In the 08:50 example, that call still sends WRONG_ROOM, because the regions were only just handed over. When the monitor then reports the beacon in range, `didDetermineStateForRegion` adds it and re-runs the check. That gives REGISTER_EVENT, with no new timetable needed.

One edge case is malformed beacon data. `addBeaconsForEvent` throws on a bad UUID or a non-numeric major or minor. Before, that could only surface from the constructor or `setTimetableEvents`. Now it can also surface from `updateRegistrationState` when such an event enters its window. I record `monitoredEvents` before building the regions. A bad event then throws once per change of the event set, instead of on every subsequent call, and later calls fall through to the normal state checks. Such data is not valid input anyway, so I do not add handling for it.

Other edges: with no internet the network check returns first and no sync happens. The next online call catches up, because the comparison is against what was last built and not against the previous call. When `currentEvents` goes from non-empty to empty, the rebuild hands over an empty list and clears every in-range region. That is correct, since NO_CLASSES follows immediately. Field order matters too. The new lists are instance fields initialised before the constructor body calls `refreshRegistrationMode`, so they exist for the first build.

Several comments become false and need mending. The class header says regions go to the monitor only at construction and on `setTimetableEvents`. The comment in `updateRegistrationState` about the short circuit no longer describes the structure. The `registeredBeacons` comment should mention that dropped regions are pruned.

A test should pin a few things down. With a fixed clock, set the timetable before the window opens and check that the monitor receives an empty list. Move the clock to just after the window opens, call `updateRegistrationState`, and check that the monitor receives exactly the event's regions. Call it again and check that there is no further `updateRegions`. Move past the end and check that the regions are empty and `registeredBeacons` is cleared. Finally, across two overlapping events sharing a beacon, check that the shared region keeps its object, and with it its unique id, through the rebuild.

@@ -3,7 +3,8 @@
  * and timetable times into PresenceState values sent to its listeners. Depending on the config
  * flag, monitored regions come either from resource arrays or from the beacons of events whose
  * registration window is open. They are passed to BeaconRegionMonitor.updateRegions at
- * construction and on setTimetableEvents. didDetermineStateForRegion maintains registeredBeacons
+ * construction, on setTimetableEvents and whenever updateRegistrationState finds that the set of
+ * open events has changed. didDetermineStateForRegion maintains registeredBeacons
  * and re-runs updateRegistrationState, which checks conditions in a fixed order and stops at the
  * first state it sends. The PresenceRegistrationTimeHelper created here listens to those states to
  * run the away timer, and its isAwayTimerActive feeds back into handlePreviousRegistration.
@@ -55,7 +56,8 @@
 
     /**
      * Regions currently reported in range, each held at most once; being public and mutable,
-     * outside code can change what getBeaconState and hasRegisteredBeacons see.
+     * outside code can change what getBeaconState and hasRegisteredBeacons see. Regions that stop
+     * being monitored are dropped here whenever the monitored regions are rebuilt.
      */
     public final List<Region> registeredBeacons = new ArrayList<>();
     /**
@@ -70,6 +72,14 @@
      */
     private final List<TimetableEvent> timetableEvents = new ArrayList<>();
     private final List<TimetableEvent> currentEvents = new ArrayList<>();
+
+    /**
+     * The events whose beacons were last handed to the monitor, and the regions handed over.
+     * Compared with currentEvents to notice events entering or leaving their window, and used to
+     * keep the unique id of a region that stays monitored across a rebuild.
+     */
+    private final List<TimetableEvent> monitoredEvents = new ArrayList<>();
+    private final List<Region> monitoredRegions = new ArrayList<>();
 
     private final ConfigProviderPresenceRegistration configProvider = new ConfigProviderPresenceRegistration();
     private final BeaconRegionMonitor beaconRegistrar = new BeaconRegionMonitor(this);
@@ -137,12 +147,17 @@
             return;
         }
 
-        // Thanks to the short circuit, updateCurrentEvents runs only in timetable mode; it
-        // rebuilds currentEvents, which the later window and away-time checks read.
-        if (shouldUseTimetable() && !updateCurrentEvents()) {
-            // There is no upcoming class
-            notifyListeners(PresenceState.NO_CLASSES);
-            return;
+        // Only in timetable mode: updateCurrentEvents rebuilds currentEvents, which the later
+        // window and away-time checks read. Events may have opened or closed their window since
+        // the regions were last built, so the monitored regions follow before any state is sent.
+        if (shouldUseTimetable()) {
+            final boolean hasCurrentEvents = updateCurrentEvents();
+            syncRegionsWithCurrentEvents();
+            if (!hasCurrentEvents) {
+                // There is no upcoming class
+                notifyListeners(PresenceState.NO_CLASSES);
+                return;
+            }
         }
 
         // Handle the situation in which the user is already registered
@@ -354,7 +369,7 @@
                         Identifier.fromUuid(UUID.fromString(uuids[i])), Identifier.fromInt(major[i]),
                         Identifier.fromInt(minor[i])));
         }
-        beaconRegistrar.updateRegions(regions);
+        applyRegions(regions);
     }
 
     /**
@@ -362,12 +377,78 @@
      * currentEvents is refreshed first.
      */
     private void loadBeaconsFromTimetable() {
+        updateCurrentEvents();
+        loadBeaconsFromCurrentEvents();
+    }
+
+    /**
+     * Rebuilds the monitored regions only when currentEvents no longer holds the same event
+     * objects, in the same order, as the last build. A repeated call with unchanged events, such
+     * as one triggered by the monitor answering the new regions, leaves the monitor alone.
+     */
+    private void syncRegionsWithCurrentEvents() {
+        if (monitoredEvents.size() == currentEvents.size()) {
+            boolean same = true;
+            for (int i = 0; i < currentEvents.size(); i++) {
+                if (monitoredEvents.get(i) != currentEvents.get(i)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same)
+                return;
+        }
+        loadBeaconsFromCurrentEvents();
+    }
+
+    /**
+     * monitoredEvents is recorded before the regions are built, so an event with malformed beacon
+     * data throws once per change of the event set instead of on every later check.
+     */
+    private void loadBeaconsFromCurrentEvents() {
+        monitoredEvents.clear();
+        monitoredEvents.addAll(currentEvents);
         List<Region> regions = new ArrayList<>();
-        updateCurrentEvents();
         for (TimetableEvent entry : currentEvents) {
             addBeaconsForEvent(regions, entry);
         }
-        beaconRegistrar.updateRegions(regions);
+        applyRegions(regions);
+    }
+
+    /**
+     * Hands the regions to the monitor. A region whose String.valueOf form matches one already
+     * monitored is replaced by that region, so it keeps its unique id across rebuilds; a beacon
+     * listed more than once is monitored once. Regions that are no longer monitored are dropped
+     * from registeredBeacons, since no further state will be reported for them.
+     */
+    private void applyRegions(List<Region> regions) {
+        final List<Region> result = new ArrayList<>();
+        for (final Region region : regions) {
+            if (findRegion(result, region) != null)
+                continue;
+            final Region monitored = findRegion(monitoredRegions, region);
+            result.add(monitored != null ? monitored : region);
+        }
+
+        final List<Region> stale = new ArrayList<>();
+        for (final Region region : registeredBeacons) {
+            if (!result.contains(region))
+                stale.add(region);
+        }
+        registeredBeacons.removeAll(stale);
+
+        monitoredRegions.clear();
+        monitoredRegions.addAll(result);
+        beaconRegistrar.updateRegions(result);
+    }
+
+    private static Region findRegion(List<Region> regions, Region region) {
+        final String key = String.valueOf(region);
+        for (final Region candidate : regions) {
+            if (String.valueOf(candidate).equals(key))
+                return candidate;
+        }
+        return null;
     }
 
     /**
